The main-screen tests only check which page class is visible after each tab click. They would still pass if two pages were left visible at once, since only the first visible one is looked at. They would also pass if every tab click built a fresh page, losing its state, or if clicking the shown tab again swapped its page. The menu is only closed after the user has visited both entries, and the guest flow never confirms that the home tab is what remains on screen. Tab switching and the menu toggle need proper coverage.

Today the helper shownTab walks the support fragment manager's fragments and returns the class of the first one that sits in fl_content and is not hidden. Its comment promises "the one visible page", but nothing checks that there is only one. If a tab change showed the new page without hiding the old one, the loop would still return a class. Whether that class is the expected one would depend only on the order the manager lists fragments in, so the assertion in theFiveTabsShowTheirPages could pass by luck.

The helper skips hidden fragments, which suggests the activity probably switches tabs by hiding and showing pages that stay added. It does not seem to replace them. That design has a property the tests do not pin: a page visited a second time should be the same instance, and the container should hold one page per tab, not a growing pile. The present test compares classes only. A page recreated on every click, which would drop its scroll position and loaded data, is indistinguishable from a reused one.

I want the helper itself to enforce the single-visible-page rule, because every test that asks which tab is shown then gets the check for free. So I split it. A shownPage helper collects every visible fragment in fl_content, asserts that at most one exists, and returns it or null. shownTab becomes a thin wrapper that returns its class. Existing callers keep the same return values, so the five-tab test keeps working unchanged and simply gets stricter. For example, if Home and Course were both visible after clicking rbCurriculum, the current code returns whichever the manager lists first. The new code fails with a message listing both pages.

Another choice would be to inspect each fragment's view visibility. Fragment.isHidden is what the current helper already trusts, and a hide/show implementation flips exactly that flag, so I stay with it. The other small helper, pagesIn, counts every fragment whose id is fl_content, hidden or not. That is the number the reuse test needs.

The reuse test clicks all five tabs once, starting with rbHomePage, and records the shown page after each. Clicking the home tab first while it is already checked probably fires no change at all. That is fine, because shownPage then still returns the home page that launch put there, which is what I want to record. After the first round the container should hold five pages. A second round goes in reverse order and asserts with assertSame that each tab brings back the very instance recorded for it, and the count is still five. Under the current code, a version that creates a new CourseFragment each time would leave assertEquals on classes green. The new test turns red on the assertSame for the course tab, and pagesIn would report more than five.

Clicking the tab that is already shown is a separate edge case. A radio button that is already checked should not trigger a swap, and even if the activity reacts to clicks rather than check changes, the page should stay put. The test moves to the news tab, keeps the shown page, clicks rbNews again, and asserts the same instance and still NewsFragment. It needs assertSame, so the static import of org.junit.Assert.assertSame is one of the changes.

The menu test covers opening, the two entries and closing, but closing only ever happens after two other screens were opened on top of the main one. A bug that only closed the menu as a side effect of resuming, or a toggle that only works once, would slip through. I add a test that opens the menu with img_menu, waits past the click interval the existing test already respects with pass(1100), clicks the icon to close it, then waits again and clicks once more, expecting it to open. That pins the toggle in both directions without leaving the main screen. I keep the 1100 millisecond pauses because the existing test also waits a little over a second before clicking the menu icon again. Clicking faster would test that guard instead of the toggle.

In the guest flow, after the popup closes, the test checks the subject id and waits for the home tab's texts. Texts alone do not prove the home page is the shown tab, because they are collected from the whole activity. After the popup is gone I add an assertion that shownTab(main) is HomePageFragment. Through the new helper this also proves that only one page is visible at that moment. It sits before the asynchronous wait, which is fine, because the popup and the tab are already settled once shownPopup returns null.

I leave the existing checks as they are. No assertion is loosened, and the text "请选择考试科目" and subject id "11" stay exactly as asserted. The new tests sign in the same way the other main-screen tests do, so they do not depend on the tourist flag.

One thing still has to be checked when running: the fragment list from the support manager may include fragments with no container id, such as helper fragments added by libraries. Both helpers filter on R.id.fl_content, so those are ignored, and the count of five stays meaningful.

I also fix the helper's doc comment so it describes the new split: shownPage fails when more than one page is visible, and shownTab returns the class or null.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -26,14 +27,31 @@
 /** The main screen: a guest's exam-subject choice, the five tabs, the menu. */
 public class MainActivityTest extends AppHarness {
     /**
-     * Hidden fragments are skipped, so this returns the class of the one visible page in
-     * fl_content, or null when none is shown.
+     * Hidden fragments are skipped, so this returns the one visible page in fl_content, or null
+     * when none is shown. It fails when more than one page is visible at once.
      */
+    private static Fragment shownPage(MainActivity main) {
+        java.util.List<Fragment> shown = new java.util.ArrayList<>();
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment.getId() == R.id.fl_content && !fragment.isHidden()) shown.add(fragment);
+        }
+        assertTrue("more than one page is visible: " + shown, shown.size() <= 1);
+        return shown.isEmpty() ? null : shown.get(0);
+    }
+
+    /** The class of the one visible page in fl_content, or null when none is shown. */
     private static Class<?> shownTab(MainActivity main) {
+        Fragment page = shownPage(main);
+        return page == null ? null : page.getClass();
+    }
+
+    /** Counts the pages held in fl_content, hidden or not. */
+    private static int pagesIn(MainActivity main) {
+        int count = 0;
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (fragment.getId() == R.id.fl_content && !fragment.isHidden()) return fragment.getClass();
+            if (fragment.getId() == R.id.fl_content) count++;
         }
-        return null;
+        return count;
     }
 
     @Test
@@ -51,6 +69,8 @@
         click(find(popup, "一级消防工程师"));
         click(popup.findViewById(R.id.tv_confirm));
         assertNull(shownPopup());
+        // The home tab is the page left on screen once the popup is gone.
+        assertEquals(HomePageFragment.class, shownTab(main));
         // The main screen must now carry the id of the subject picked in the popup.
         assertEquals("11", main.getSubjectId());
         // The home tab reloads asynchronously after the choice, so this waits instead of asserting
@@ -77,6 +97,36 @@
     }
 
     @Test
+    public void aTabKeepsItsPageWhenVisitedAgain() throws Exception {
+        signIn();
+        MainActivity main = launch(MainActivity.class);
+        int[] tabs = {R.id.rbHomePage, R.id.rbCurriculum, R.id.rbInformation, R.id.rbNews, R.id.rbMy};
+        Fragment[] first = new Fragment[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            click(main.findViewById(tabs[i]));
+            first[i] = shownPage(main);
+        }
+        assertEquals(tabs.length, pagesIn(main));
+        // Going back in reverse order must bring back the very same pages, not new ones.
+        for (int i = tabs.length - 1; i >= 0; i--) {
+            click(main.findViewById(tabs[i]));
+            assertSame(first[i], shownPage(main));
+        }
+        assertEquals(tabs.length, pagesIn(main));
+    }
+
+    @Test
+    public void clickingTheShownTabKeepsItsPage() throws Exception {
+        signIn();
+        MainActivity main = launch(MainActivity.class);
+        click(main.findViewById(R.id.rbNews));
+        Fragment news = shownPage(main);
+        click(main.findViewById(R.id.rbNews));
+        assertSame(news, shownPage(main));
+        assertEquals(NewsFragment.class, shownTab(main));
+    }
+
+    @Test
     public void theMenuOpensTheUsersCoursesAndQuestions() throws Exception {
         signIn();
         MainActivity main = launch(MainActivity.class);
@@ -95,4 +145,20 @@
         click(main.findViewById(R.id.img_menu));
         assertEquals(View.GONE, menu.getVisibility());
     }
+
+    @Test
+    public void theMenuIconTogglesTheMenu() throws Exception {
+        signIn();
+        MainActivity main = launch(MainActivity.class);
+        View menu = main.findViewById(R.id.ll_menu);
+        click(main.findViewById(R.id.img_menu));
+        assertEquals(View.VISIBLE, menu.getVisibility());
+        // Without opening any entry, the icon alone must close the menu and open it again.
+        pass(1100);
+        click(main.findViewById(R.id.img_menu));
+        assertEquals(View.GONE, menu.getVisibility());
+        pass(1100);
+        click(main.findViewById(R.id.img_menu));
+        assertEquals(View.VISIBLE, menu.getVisibility());
+    }
 }
